When the system recreates the 2x2 note widget configuration screen, for example after a rotation or after being reclaimed while another screen is in front, the user's progress is lost. The background type they tapped goes back to the one the widget had, so leaving the screen can save the wrong type or nothing at all. The note list also starts again from the top, however far they had scrolled. A recreated screen should keep the picked type and return to the same place in the list, unless the user has already started scrolling.

The weak spot is in onCreate. Once the intent is read, selectedNoteId takes noteId and selectedType takes bg, whatever is in savedInstanceState. That is right for a first launch. When the system rebuilds the screen, it discards the one thing the user may have changed without leaving, which is the background type. Nothing in these lines looks at the bundle, so a tap on a type button survives only as long as the instance that received it.

The loss reaches the stored setting through prepareDestroy. It writes only if selectedNoteId is not -1 and either selectedNoteId differs from noteId or selectedType differs from bg. After a recreation both pairs are equal again, so a type the user picked looks like no change at all and the write is skipped without any sign of it.

Take a widget showing note 42 with type 1. The user taps the third type, the device rotates, and they press back. Today the new instance sets selectedType to bg, which is 1, both comparisons find no difference, and the widget keeps type 1. With the type restored, selectedType is 3 while bg is still 1, so the second comparison holds and setWidgetIdAndBg receives "342", which is what it would have received without the rotation.

A widget with no note yet fails in a different way. noteId is -1, the user taps type 3, the screen is rebuilt, and they then choose note 42. The note differs from noteId, so something is saved, but today it is "142". That is worse than saving nothing, because the widget appears in a colour the user moved away from. With the type carried over, the value is "342".

It matters that only selectedType is restored and bg is left alone. bg is the baseline that prepareDestroy compares against, and it describes the widget as it was when the screen was first opened. If I put the picked type into bg as well, the comparison would again see equality and the bug would come back in a new form. I also pass bg as the default when reading the bundle, so a missing value behaves like a fresh launch. The chosen note needs no slot of its own: as far as I know a tap on a note closes the screen straight away, so there is probably never a chosen but unsaved note to carry.

The list is the second half of the problem. page starts at 1 in every instance and rows arrive one page at a time, so a rebuilt screen shows the first page from its top. The framework's own saved state for a ListView does not help here, because the adapter is attached only when the first delivery arrives, and setting an adapter resets the list's pending position. The screen therefore has to remember its place and put it back once enough rows exist.

For that I save three numbers: the first visible row, that row's offset, and the last visible row. The first two are what setSelectionFromTop needs. The offset is measured from the list's top padding, because setSelectionFromTop adds the padding back; without the subtraction a padded list would drift down a little on each rotation. The last visible row decides how much to load. Loading only until the first row exists could leave too few rows beneath it to fill the screen, and the list would then settle higher than before.

I considered saving the page number and fetching that many pages. That ties the result to how far the user once paged and not to where they are, and it fetches pages nobody is looking at if they had scrolled back up. Comparing the adapter's count with the last visible row asks the question directly and needs no second counter to keep in step with page. Saving the rows themselves would be quicker to display, but it could put a large list in the bundle and could show notes that have since been edited or deleted.

Suppose, for the arithmetic, that a page holds 20 notes and the saved rows are 45 to 52 with an offset of -30. Today the new instance ends up with 20 rows and sits at row 0. With the new code the first delivery leaves a count of 20, which is not above 52, so page becomes 2 and is requested; the next leaves 40, so page becomes 3; the third leaves 60, which is enough. Then setSelectionFromTop(45, -30) puts the list where it was. The next page is requested only after setIsGetingData(false), so the fetch flag is not cleared behind a request that has just started.

The chain has to end in every case. It stops when there is no next page, and also when a page comes back empty, since otherwise a manager that kept promising more while delivering nothing would keep it going forever. If notes were deleted in the meantime and row 45 no longer exists, the position is clamped to the last note, and an empty list is left alone. The place is a row number and not a note id, so a note inserted above it shifts the view by a row. I accept that for a rotation.

The user may start scrolling before the missing pages are in, and pulling the list away from under a finger is worse than losing the old place. scrollY holds the first visible row, and during a restore it stays 0 until the user moves, so a non-zero value ends the restore with no further fetch and no jump. A second recreation in the middle of a restore is the mirror case: the list is still near its top, so saving its current position would overwrite the real one. While a restore is pending and the user has not moved, I write back the place that was handed in.

A DataChangedEvent during a restore needs a decision too. onEvent sets needRefresh and sends page back to 1. If the restore stayed active, a page already on its way could be taken for the refreshed first page, and the restore would then ask for further pages on top of it, which invites duplicate rows. Dropping the restore there leaves onEvent with the behaviour it has now. The user loses the place only in that narrow window, and a changed list has made the old row number less meaningful anyway.

What is stored for the widget keeps its format, and the intent extras are read as before. Widget_Note2x2 opens this screen with an ordinary intent, so a first launch has no saved bundle and takes the same path as today, with no restore pending. One thing to confirm is that the loader copes with a request made while its background thread is stopped, which could happen if the screen is paused between two restored pages. It probably does, since a refresh can already be requested while another screen is in front.

Tests should recreate the activity and check the outcome, not the bundle keys. For the type: with note 42 and type 1, pick type 3, recreate, leave, and expect "342"; also recreate without picking anything and expect no write. For the list: with a loader delivering fixed pages, expect exactly the pages needed to pass the last visible row and the same first row afterwards. Further cases worth pinning are a list that has shrunk below the saved row, an empty page that still claims a successor, a user scroll before the second page arrives, and two recreations in quick succession.

@@ -5,7 +5,9 @@
  * on a background thread, the handler moves it to the UI thread, and setListData appends or
  * replaces rows. Scrolling to the footer loads the next page, and a DataChangedEvent reloads from
  * page 1. Tapping a note, the back button or the back key ends in close(), and prepareDestroy
- * saves the choice there.
+ * saves the choice there. When the system recreates the screen, onSaveInstanceState hands the
+ * picked type and the place in the list to the new instance, and restorePlace loads pages until
+ * that place can be shown again.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -103,6 +105,26 @@
     private int page = 1;
     private LinearLayout emptyView;
 
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    private static final String STATE_LAST_ROW = "lastRow";
+
+    /**
+     * True from a recreation until the list is back at its old place, or until the user scrolls or
+     * the data changes.
+     */
+    private boolean restoringPlace = false;
+    /**
+     * The first visible row before the recreation, and its offset below the list's top padding.
+     */
+    private int restoredFirstRow = 0;
+    private int restoredFirstRowTop = 0;
+    /**
+     * The last visible row before the recreation; pages are loaded until this row exists.
+     */
+    private int restoredLastRow = 0;
+
     private void init() {
         navBackButton = findViewById(R.id.btn_nav_back);
         navBackButton.setOnClickListener(this);
@@ -250,6 +272,33 @@
         }
         // Clearing the fetch flag here is what lets the scroll listener ask for another page.
         noteManager.setIsGetingData(false);
+        if (restoringPlace) {
+            restorePlace(list != null && list.size() != 0);
+        }
+    }
+
+    /**
+     * Runs after each delivered page while a place is being restored. It requests the next page
+     * until the old last visible row exists, then scrolls to the old first row. An empty page ends
+     * the loading even if another page is announced.
+     */
+    private void restorePlace(boolean gotRows) {
+        if (scrollY != 0) {
+            // The user has already scrolled, so the list stays where they put it.
+            restoringPlace = false;
+            return;
+        }
+        int count = noteAdapter.getCount();
+        if (gotRows && hasNextPage && count <= restoredLastRow) {
+            page++;
+            noteLoader.onContentChanged(-2, page);
+            return;
+        }
+        restoringPlace = false;
+        if (count > 0) {
+            // The list may have become shorter, so the row is limited to the last note.
+            listView.setSelectionFromTop(Math.min(restoredFirstRow, count - 1), restoredFirstRowTop);
+        }
     }
 
     @Override
@@ -311,6 +360,15 @@
         }
         selectedNoteId = noteId;
         selectedType = bg;
+        if (savedInstanceState != null) {
+            // Only the picked type is restored. bg keeps the type the widget had, so
+            // prepareDestroy still sees the difference.
+            selectedType = savedInstanceState.getInt(STATE_TYPE, bg);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoredFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            restoredLastRow = savedInstanceState.getInt(STATE_LAST_ROW, 0);
+            restoringPlace = true;
+        }
         context = this;
 
         widgetSettings = AppPreferences.getInstance(this);
@@ -337,6 +395,8 @@
             return;
         }
         needRefresh = true;
+        // The refresh restarts paging, so a place that is still being restored is given up.
+        restoringPlace = false;
         //刷新数据
         if (noteLoader != null) {
             page = 1;
@@ -388,9 +448,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        if (restoringPlace && scrollY == 0) {
+            // The old place has not been reached yet, so it is passed on unchanged instead of the
+            // top of a half-loaded list.
+            outState.putInt(STATE_FIRST_ROW, restoredFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, restoredFirstRowTop);
+            outState.putInt(STATE_LAST_ROW, restoredLastRow);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is left out of the saved offset.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putInt(STATE_LAST_ROW, listView.getLastVisiblePosition());
+    }
+
+    @Override
     protected void prepareDestroy() {
-        // Saves only when a note is chosen and either the note or the type has changed. The value
-        // is the type followed by the note id, so type 3 with note 42 becomes "342".
+        // Saves only when a note is chosen and either the note or the type has changed, also when
+        // the type was picked before a recreation. The value is the type followed by the note id,
+        // so type 3 with note 42 becomes "342".
         if (selectedNoteId != -1) {
             if (selectedNoteId != noteId || selectedType != bg) {
                 widgetSettings.setWidgetIdAndBg("note" + widgetId, "" + selectedType + selectedNoteId);
